The Entity MIB layout page explains where each field sits in the data store record and in the report line. For Class, Is FRU and Status it does not say what the stored numbers mean, or which report code a Status maps to. Anyone reading raw records or report lines has to look those codes up in the source. Requesting layout type 2 for the entity MIB should return an HTML table that lists, for each enumerated field, every stored value with its display name and, where one exists, its report code. Types 0 and 1, and the message for unknown types, stay as they are.

Three fields in this object are enumerations. `defineFields()` builds `CLASS` over `CLASS_NAMES`, `ISFRU` over `YES_NO_NAMES` and `STATUS` over `STATE_NAMES`. Status also gets `enumStateReport`, which is `{2, 2, 1, 3}`, one entry for each `STATE_NAMES` index. All of these arrays are private or package-private to this class. What a stored 3 in the Class column means ("Chassis"), or which report code a stored Status of 3 gives, is written down nowhere except in these lines.

`showLayout(int type)` backs the layout page. Type 0 returns `FieldType.layoutDataStore` over the record fields. Type 1 returns `FieldType.layoutReport` over the report fields and `REPORT_ORDER`. Any other type returns "<p>Bad Type: "+type+"</p>\n". The page describes positions and widths but never the value tables, and that is the gap. The feature is a third layout type, 2, that returns those value tables as HTML.

Today `showLayout(2)` builds a sample object from a null file, misses both cases and returns "<p>Bad Type: 2</p>\n". With the change it returns a table headed "Entity MIB: Enumerated Values". The columns are field label, field index, stored value, meaning and report code. The Class field at index 3 gets eleven rows, values 1 to 11 from "Other" to "Stack". Is FRU at index 4 gets "yes" and "no". Status at index 5 gets three rows. In the Status rows the report code column comes from `enumStateReport`, so "Up" (value 2) shows 1 and "Down" (value 3) shows 3. The Class and Is FRU rows leave that column empty.

The legend does not depend on any instance. So I check `type == 2` at the top of `showLayout` and return before the sample `EntityMib` is built. If I put it inside the switch instead, the legend would fail with "No EntityMib object!" whenever building the sample object throws. That coupling buys nothing, because every value in the table comes from static arrays. Types 0 and 1 still go through the same construction and switch, and every other number still reaches the unchanged default branch.

To keep the rendering generic I describe the enumerated fields with four parallel static arrays: field indices, labels, name tables and report tables. The report table is null for fields that have none. One loop then renders every row. Someone adding another enumerated field later adds one entry to each array and nothing in the loop changes. Hard-coding three separate blocks in the method would work just as well today, but would invite the blocks to drift apart.

Java initialisation order matters here. A static initialiser may not name a static field, by simple name, that is declared later in the text. The table of report arrays refers to `enumStateReport`, so it has to come after that declaration. I place all four arrays directly below it. The name arrays (`CLASS_NAMES`, `YES_NO_NAMES`, `STATE_NAMES`) are declared above that point, so they are fine.

The labels raise a consistency question. The text "Class", "Is FRU" and "Status" is already passed to the `FieldEnum` constructors in `defineFields()`. If the legend spelled those strings out again, a later rename in one place would leave the two pages disagreeing. I pull them into three private constants declared near `chassisName`, before their first use, and pass those constants both to the constructors and to the legend's label array. The strings are identical to today's, so the field names the other layout types print stay exactly the same. The stored record layout is also untouched, because nothing about field order, width or count changes.

I considered reading the label back from the `FieldType` objects instead of keeping constants. That would need an accessor on `FieldType` whose name I would be guessing. The constants rely only on what this class already controls.

Index 0 needs a decision. Each name table starts with null, and the comment on these arrays says stored values index them directly from 1. The legend loop therefore starts at 1 and also skips any null name, so a hole added to a table later does not print "null". `enumStateReport[0]` is 2, but it has no name to pair with, so the legend leaves it out along with the other zero entries. For the report code column I guard with `v < reports.length`, so a name table longer than its report table leaves the cell blank instead of throwing. Today `STATE_NAMES` and `enumStateReport` both have four entries, so every Status row gets a code.

The HTML is built with a `StringBuffer`. That matches the era of the surrounding code, which still uses `new Integer(...)`. It closes the table and returns a string shaped like the other layouts, which end in a newline. The label and name strings contain nothing that needs escaping. All of them come from the constants in this class, and none holds `<`, `>` or `&`.

`enumStateReport` currently has no comment, so its meaning has to be guessed from where it is used. I add a short javadoc. It says the array holds one report code per `STATE_NAMES` index, that it is handed to the Status field, and that the type 2 layout lists it. I also add a javadoc on `showLayout` naming the three types and the "Bad Type" fallback, so the new value is discoverable where the method is defined. The existing inner comment about a failed sample object still holds for types 0 and 1.

Nothing else in the class changes behaviour. `store()`, `report()`, the report fields and `REPORT_ORDER` are left alone, so report lines stay byte-for-byte the same. The only visible difference is the response to `showLayout(2)`. The layout page probably forwards whatever type the request carries straight into `showLayout`, so the legend becomes reachable by asking for type 2. Whether that page offers a link to it still has to be checked. That belongs in a separate small change there, not in this class.

A test should pin down the following. `showLayout(2)` contains "Chassis" on a row with value 3. It contains "Down" on a row whose report code cell is 3. It contains no "null". It holds exactly sixteen data rows: eleven for Class, two for Is FRU and three for Status. A second assertion should check that `showLayout(3)` still returns "<p>Bad Type: 3</p>\n", and that types 0 and 1 still produce the same output as before. That confirms the label constants did not alter the field names those layouts print.

One risk I accept is the layout between label constants and tables. It keeps the enum description in two nearby spots, the constants near the top and the parallel arrays below `enumStateReport`, instead of one. The forward-reference rule only forces the arrays below `enumStateReport`, and the javadoc on the arrays says the four must stay aligned row for row.

@@ -53,6 +53,13 @@
 private static final String	REPORT_NAME = "CEMA";
 static final String chassisName = "Chassis";
 	/**
+	 *	Labels of the enumerated fields, shared by defineFields()
+	 *	and the enumerated value layout.
+	 */
+private static final String	CLASS_LABEL = "Class";
+private static final String	ISFRU_LABEL = "Is FRU";
+private static final String	STATUS_LABEL = "Status";
+	/**
 	 *	The order in which to report the fields, including
 	 *	the PADTO80 field.
 	 */
@@ -93,7 +100,24 @@
 	 *	1.3.6.1.2.1.47.1.1.1.1 Sequence 	=> EntityMib.phySequence
 	 */
 
+	/**
+	 *	Report code for each STATE_NAMES index, handed to the Status
+	 *	field and listed by the type 2 layout.
+	 */
 static final int[] enumStateReport = {2, 2, 1, 3};
+
+	/**
+	 *	Enumerated fields listed by the type 2 layout: field index,
+	 *	label, value names and report codes (null when the field has
+	 *	none).  The four arrays line up row for row.
+	 */
+	private static final int	ENUM_FIELDS[] = { CLASS, ISFRU, STATUS };
+	private static final String	ENUM_LABELS[] = {
+		CLASS_LABEL, ISFRU_LABEL, STATUS_LABEL };
+	private static final String	ENUM_TABLES[][] = {
+		CLASS_NAMES, YES_NO_NAMES, STATE_NAMES };
+	private static final int	ENUM_REPORTS[][] = {
+		null, null, enumStateReport };
 
 	static final MibObj		entityMib = new MibObj(MibObj.mib2, 47),
 							entityObjects = new MibTree(entityMib, 1),	/* 1 */
@@ -174,9 +198,9 @@
 		dBFields[PARENT] = new FieldLong  ("Parent DataStore Address");
 		dBFields[PARNR] = new FieldInt  ("Parent Number");
 		dBFields[INDEX] = new FieldInt  ("Index");
-		dBFields[CLASS] = new FieldEnum  ("Class", CLASS_NAMES);
-		dBFields[ISFRU] = new FieldEnum  ("Is FRU", YES_NO_NAMES);
-		dBFields[STATUS] = new FieldEnum  ("Status", STATE_NAMES, enumStateReport);
+		dBFields[CLASS] = new FieldEnum  (CLASS_LABEL, CLASS_NAMES);
+		dBFields[ISFRU] = new FieldEnum  (ISFRU_LABEL, YES_NO_NAMES);
+		dBFields[STATUS] = new FieldEnum  (STATUS_LABEL, STATE_NAMES, enumStateReport);
 		dBFields[REL_POSITION] = new FieldInt  ("Relative Position");
 		dBFields[DESCRIPTION] = new FieldString  ("Description", 40);
 		dBFields[NAME] = new FieldString  ("Name", 40);
@@ -311,7 +335,16 @@
 		scanned = true;
 		}
 
+	/**
+	 *	HTML layout page: type 0 is the data store record, type 1
+	 *	the report line and type 2 the enumerated field values.
+	 *	Any other type gives a "Bad Type" paragraph.
+	 */
 	static String showLayout(int type) {
+		// The enumerated values come from static tables only, so no
+		// sample object is needed for them.
+		if (type == 2)
+			return layoutEnums();
 		EntityMib	mib = null;
 		// Any exception while building the sample object from a null file leaves mib null, and a
 		// message is returned instead.
@@ -331,6 +364,37 @@
 			}
 		}
 
+	/**
+	 *	HTML table of the enumerated fields: each stored value, the
+	 *	name shown for it and its report code where the field has
+	 *	one.  Index 0 carries no name and is left out.
+	 */
+	private static String layoutEnums() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<h3>Entity MIB: Enumerated Values</h3>\n");
+		sb.append("<table border=\"1\">\n");
+		sb.append("<tr><th>Field</th><th>Index</th><th>Value</th>"
+			+"<th>Meaning</th><th>Report Code</th></tr>\n");
+		for (int f = 0; f < ENUM_FIELDS.length; f++) {
+			String[] names = ENUM_TABLES[f];
+			int[] reports = ENUM_REPORTS[f];
+			for (int v = 1; v < names.length; v++) {
+				if (names[v] == null)
+					continue;
+				sb.append("<tr><td>").append(ENUM_LABELS[f])
+				  .append("</td><td>").append(ENUM_FIELDS[f])
+				  .append("</td><td>").append(v)
+				  .append("</td><td>").append(names[v])
+				  .append("</td><td>");
+				if (reports != null && v < reports.length)
+					sb.append(reports[v]);
+				sb.append("</td></tr>\n");
+				}
+			}
+		sb.append("</table>\n");
+		return sb.toString();
+		}
+
 	void showStorage() {
 		if (mdsFru != null)
 			LogEntry.add(202, "      "+mdsFru.showAddress()+" "+mdsFru);
